The hand-in-hand page shows only one request state. When both people have a request (mine to them and theirs to me), only mine appears. A pending or accepted request from the other person goes unseen as long as I have one of my own. The page should show both requests, each on its own line and labelled as it is today. When there is only one request, only that line should appear. When there is none, the existing "no request" wording should stay. Status wording must not change.

Today the member block holds two text views, nameView and stateView. updateMemberView writes "empNo-empName" into the first. It then picks exactly one string for the second: "我的請求：" plus the mapped status when getDatMyFollower() is non-null, otherwise "TA的請求：" plus the mapped status when getDatFollower() is non-null, otherwise "暫無牽手請求". The comment above the if says so directly: my own request wins. When both exist, the state of datFollower is never shown.

The cause is structural rather than a slip in the condition. There is only one line for request state, so the method has to choose. Reordering the branches would just hide the other request instead. Joining both into one string would make that line long and awkward to read. The clean fix is a second state line dedicated to the request made to me.

I add a private TextView field, followerStateView, next to stateView. onCreateView creates it right after stateView, marks it GONE and adds it to the same member layout, so it sits under my request. Its starting visibility matters. The block is filled only when the member record arrives, which DatingMemberCallback2 delivers by calling updateMemberView. Until then the view should not take space or show an empty line.

updateMemberView then handles the two requests on their own. If datMyFollower exists, stateView shows "我的請求：" plus its status and is made visible. If datFollower exists, followerStateView shows "TA的請求：" plus its status and is made visible; otherwise it is set to GONE. stateView needs care in the case where only the other person's request exists. It must not keep saying "暫無牽手請求" above a real request, so it is hidden then. Only when neither request exists does stateView show "暫無牽手請求" again. The method sets visibility in every branch on purpose. updateMemberView may run more than once over the fragment's life, so a line hidden by an earlier call must come back when its request appears, and the other way round.

The pair "set text, make visible" occurs twice, for two different views with different labels. So I add a small private static helper, showRequest, which takes the view, the label and the status string. It routes the status through the existing stateName. The W/Y/N mapping and the "暫無" fallback for anything else, null included, therefore stay in one place, and both lines read exactly as they do today. I pass the status string rather than the follower object. That way the helper never names the follower bean's type, and the file needs no new import.

Here are two concrete cases. First, datMyFollower has status "W" and datFollower has status "Y". The present code shows "我的請求：待處理" and nothing about the other request. The new code shows "我的請求：待處理" on stateView and "TA的請求：已接受" on followerStateView beneath it. Second, only datFollower exists, with status "N". The present code puts "TA的請求：已拒絕" on stateView. The new code hides stateView and puts "TA的請求：已拒絕" on followerStateView, so the screen still shows one line with the same text. With only datMyFollower, or with neither, the visible result is the same as before: "我的請求：…" in the first case, "暫無牽手請求" in the second.

The null-pointer caveat stays true. updateMemberView still reads datingMember before anything else, so that comment stays as it is. The method's javadoc and the "my own request wins" comment become false, so I rewrite them. The javadoc now says there is one line per request and that lines without a request are hidden. The file's header comment also describes "a hidden block of two text lines" and "one line describing the state of a request". I update it to three lines and to how the request lines behave. The memberLayout comment and the class javadoc stay accurate, since the block still starts GONE and this code still does not reveal it.

No caller notices an API change. updateMemberView keeps its name, package visibility and lack of arguments. The fields memberLayout, datingMember and memberStatus are untouched. That matters because DatingMemberCallback2 holds the fragment and calls updateMemberView on it, and it probably assigns datingMember directly before doing so. The request to the server and its parameters stay exactly as they are.

A test should build a DatingMember for each of the four combinations of present and missing requests, then check the text and visibility of both state views after updateMemberView. Both present must give two visible lines with the right labels. Only the other person's request must give a hidden stateView and a visible followerStateView. Neither must give "暫無牽手請求" with followerStateView gone. A second test should call updateMemberView twice, first with both requests and then with none, to confirm that visibility is reset rather than left over. An unknown status such as "X" on either request should still render as "暫無" after its label.

@@ -1,8 +1,9 @@
 /*
- * Builds a hidden block of two text lines in code. On open, it posts the user's employee number to
+ * Builds a hidden block of three text lines in code. On open, it posts the user's employee number to
  * look up their member record, and the answer goes to DatingMemberCallback2, which holds this
- * fragment. updateMemberView turns datingMember into a "number-name" line and one line describing
- * the state of a request.
+ * fragment. updateMemberView turns datingMember into a "number-name" line, a line for the state of
+ * the user's own request and a line for the state of the request made to them; a request line with
+ * no request behind it is hidden.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -38,6 +39,8 @@
     int memberStatus;
     private TextView nameView;
     private TextView stateView;
+    /** State of the request made to me (datFollower); GONE while there is none. */
+    private TextView followerStateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
         member.addView(nameView);
         stateView = new TextView(getActivity());
         member.addView(stateView);
+        followerStateView = new TextView(getActivity());
+        followerStateView.setVisibility(View.GONE);
+        member.addView(followerStateView);
         root.addView(member);
         HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.POST,
                 Urls.queryMemberByEmpNo.getValue(), UiHelper.singletonMap("empNo", AppUtil.getUserNo(getActivity())),
@@ -61,19 +67,30 @@
         return root;
     }
 
-    /** Name, then the state of my request (datMyFollower) or of the one made to me (datFollower). */
+    /**
+     * Name, then one line for my request (datMyFollower) and one for the request made to me
+     * (datFollower). A line whose request is missing is hidden; with neither, the first line says so.
+     */
     void updateMemberView() {
         // datingMember must already be set; calling this before the record has arrived fails with
         // a null pointer.
         nameView.setText(datingMember.getEmpNo() + "-" + datingMember.getEmpName());
-        String state = "暫無牽手請求";
-        // My own request wins: when both requests exist, only the state of datMyFollower is shown.
-        if (datingMember.getDatMyFollower() != null) {
-            state = "我的請求：" + stateName(datingMember.getDatMyFollower().getStatus());
-        } else if (datingMember.getDatFollower() != null) {
-            state = "TA的請求：" + stateName(datingMember.getDatFollower().getStatus());
+        boolean hasMine = datingMember.getDatMyFollower() != null;
+        boolean hasTheirs = datingMember.getDatFollower() != null;
+        // Visibility is set in every branch, so a repeated call never leaves a stale line behind.
+        if (hasMine) {
+            showRequest(stateView, "我的請求：", datingMember.getDatMyFollower().getStatus());
+        } else if (hasTheirs) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText("暫無牽手請求");
+            stateView.setVisibility(View.VISIBLE);
         }
-        stateView.setText(state);
+        if (hasTheirs) {
+            showRequest(followerStateView, "TA的請求：", datingMember.getDatFollower().getStatus());
+        } else {
+            followerStateView.setVisibility(View.GONE);
+        }
     }
 
     private static String stateName(String status) {
@@ -81,4 +98,10 @@
         // gives 暫無.
         return "W".equals(status) ? "待處理" : "Y".equals(status) ? "已接受" : "N".equals(status) ? "已拒絕" : "暫無";
     }
+
+    /** Writes label followed by the readable status into view and makes view visible. */
+    private static void showRequest(TextView view, String label, String status) {
+        view.setText(label + stateName(status));
+        view.setVisibility(View.VISIBLE);
+    }
 }
